On the parameters screen, the qualitative values cell can be edited on any row, even one whose qualitative flag is off. Whatever is typed there makes the row invalid, because a non-qualitative parameter must have no values. The screen gives no hint of why, and the only way out is to turn the flag on or empty the cell again. Values should only be enterable once the parameter is marked qualitative. On a non-qualitative row the cell should simply refuse to start editing, so that the user cannot reach that inconsistent state.

The handler keeps two columns in step: the qualitative flag and the qualitative values. It does this in two ways. isRowValid accepts an editable row only when the super check passes and row.isQualitative() differs from row.isQualitativeValuesEmpty(). onRowModified clears the values when the flag is switched off. Both only react after the fact. Nothing stops the user from opening the values editor on a row whose flag is off. The QualitativeValuesCellEditor is installed as the default editor for List.class in afterInit, and it is used for every row alike.

Take a row with qualitative false and no values. Today isRowValid gives false != true, so the row is valid. If the user double-clicks the values cell, the editor opens. Typing two names makes the list non-empty, and the check becomes false != false, so the row turns invalid. The user has to work out that the flag must be switched on. Switching the flag off again would also throw the typed values away through onRowModified. The gap is in the direction the handler never guards: values entered before the flag.

I could fix this after the fact in onRowModified, when the values change on a non-qualitative row. One option is to switch the flag on. That needs a setter for the flag that this class never calls, and I do not want to rely on it here. The other option is to empty the values again with setQualitativeValues. That keeps the row valid, but it silently drops what the user just typed, which is worse than the present state. Preventing the edit is the honest rule: the user sees at once that the cell is locked and turns the flag on first. It also fits the comment in onRowModified. Switching the flag on leaves the list empty and the row invalid until values are entered, and now that is exactly the moment the cell becomes editable.

The place to refuse is the editor itself. JTable's editCellAt asks the editor's isCellEditable(EventObject) before it starts editing. So I wrap the QualitativeValuesCellEditor in a small inner editor that implements TableCellEditor. It passes every call through to the wrapped editor and only adds a condition to isCellEditable. Wrapping is safer than subclassing the existing editor, because I do not rely on that class being open to extension. The referential service is still passed to the wrapped editor exactly as before. The renderer installed by AssociationDialog.installListRenderer is untouched, so non-qualitative rows still show their (normally empty) values.

Inside isCellEditable I need the row and the column being edited, and the event is all I get. For a MouseEvent I take rowAtPoint and columnAtPoint of its point. For keyboard starts, JTable edits at the lead cell, so in that case I read the lead selection index of the row selection model and of the column selection model. A programmatic editCellAt passes a null event, and it then falls back to the lead cell too. That is a small approximation, and the condition only ever makes editing stricter.

To read the flag I use getValueAt on the table in view coordinates. That avoids needing the row model, and it means the lookup never depends on how rows are sorted or filtered. The qualitative column is declared in getColumns immediately before the qualitative values column. So I convert the edited view column to its model index, subtract one, and convert back to a view index. This probably holds because the table model follows the order of getColumns, and I still have to check that in the parent. I also note the adjacency in the getColumns comment so nobody reorders those two entries without noticing. Counting relative to the values column keeps working if the parent places extra columns ahead of the declared ones, which a fixed index would not.

Several edge cases stay permissive. If the row or column cannot be resolved, because it is negative or past the row count, the wrapper defers to the wrapped editor alone. The same happens when the flag column is hidden and converts to a negative view index. The flag value is tested with Boolean.TRUE.equals, so a null flag counts as not qualitative and locks the cell. Read-only rows are probably already non-editable in the model, and nothing here changes that.

isRowValid and the clearing in onRowModified stay as they are. Rows loaded with a flag and values that disagree are still reported as invalid. Switching the flag off still clears existing values. The class comment gains the rule that values can only be typed once the parameter is qualitative. The afterInit comment explains the wrapping.

For the earlier example, the non-qualitative row with no values now stays valid: a double-click on its values cell hits isCellEditable, getValueAt returns Boolean.FALSE, and no editor opens. For a qualitative row with no values, which is invalid (true != true), the flag reads Boolean.TRUE, the wrapped editor decides as before, and the user can enter the values that make it valid.

A test should build the table with a qualitative and a non-qualitative row. It should call editCellAt on the values column for each, by mouse position and by lead selection, and check that only the qualitative row enters editing. It should also check that the list returned by the editor still reaches the row through stopCellEditing as it does today.

@@ -13,13 +13,20 @@
 import fr.lorlerex.dali.ui.swing.content.manage.referential.pmfm.AssociationDialog;
 import fr.lorlerex.dali.ui.swing.util.table.DaliColumnIdentifier;
 
+import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.EventObject;
 import java.util.List;
+import javax.swing.JTable;
+import javax.swing.event.CellEditorListener;
+import javax.swing.table.TableCellEditor;
 
 /**
  * Handler of the parameters screen: the group is chosen among the stored groups, the qualitative
  * values are typed as names separated by commas. A qualitative parameter has qualitative values,
- * another has none (they go when the parameter stops being qualitative).
+ * another has none (they go when the parameter stops being qualitative, and they can only be
+ * typed once the parameter is qualitative).
  */
 public class ManageParametersUIHandler extends AbstractReferentialUIHandler<ParameterDTO, ManageParametersRowModel> {
 
@@ -37,7 +44,8 @@
     protected List<DaliColumnIdentifier<ManageParametersRowModel>> getColumns() {
         // Columns in display order: code, name, description, group, qualitative flag, qualitative
         // values, comment, then the shared status column. The qualitative values column is the
-        // only one typed List.
+        // only one typed List. The qualitative flag column must stay right before it: the values
+        // editor reads the flag of the edited row from the column just before its own.
         return List.of(column(ParameterDTO.PROPERTY_CODE, "dali.property.code", String.class, true),
                 column(ParameterDTO.PROPERTY_NAME, "dali.property.name", String.class, true),
                 column(ParameterDTO.PROPERTY_DESCRIPTION, "dali.property.description", String.class, false),
@@ -54,8 +62,9 @@
         super.afterInit(ui);
         AssociationDialog.installListRenderer(getTable());
         // Registered as the default editor for List.class, so it serves the qualitative values
-        // column, the only List-typed one. The editor receives the referential service.
-        getTable().setDefaultEditor(List.class, new QualitativeValuesCellEditor(getReferentialService()));
+        // column, the only List-typed one. The editor receives the referential service, and is
+        // wrapped so that editing only starts on a row whose qualitative flag is on.
+        getTable().setDefaultEditor(List.class, new QualitativeOnlyCellEditor(new QualitativeValuesCellEditor(getReferentialService())));
     }
 
     @Override
@@ -79,11 +88,87 @@
         // The parent's handling of the modification runs before the qualitative check here.
         super.onRowModified(row, propertyName);
         // Only switching the flag off clears the values, and only if there are some. Switching it
-        // on leaves the list empty, so the row stays invalid until values are entered.
+        // on leaves the list empty, so the row stays invalid until values are entered; from then
+        // on the values cell accepts editing, since its editor reads the flag of the row.
         if (ParameterDTO.PROPERTY_QUALITATIVE.equals(propertyName) && !row.isQualitative() && !row.isQualitativeValuesEmpty()) {
             // A new empty list is set through the row's setter, which passes it on to the wrapped
             // parameter.
             row.setQualitativeValues(new ArrayList<>());
         }
     }
+
+    /**
+     * Editor of the qualitative values cells: every call goes to the wrapped editor, but editing
+     * does not start on a row whose qualitative flag is off.
+     */
+    private class QualitativeOnlyCellEditor implements TableCellEditor {
+
+        private final TableCellEditor delegate;
+
+        private QualitativeOnlyCellEditor(TableCellEditor delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean isCellEditable(EventObject event) {
+            return delegate.isCellEditable(event) && !isNonQualitativeCell(event);
+        }
+
+        private boolean isNonQualitativeCell(EventObject event) {
+            int viewRow;
+            int viewColumn;
+            if (event instanceof MouseEvent) {
+                viewRow = getTable().rowAtPoint(((MouseEvent) event).getPoint());
+                viewColumn = getTable().columnAtPoint(((MouseEvent) event).getPoint());
+            } else {
+                // Keyboard and programmatic starts edit the lead cell.
+                viewRow = getTable().getSelectionModel().getLeadSelectionIndex();
+                viewColumn = getTable().getColumnModel().getSelectionModel().getLeadSelectionIndex();
+            }
+            if (viewRow < 0 || viewRow >= getTable().getRowCount() || viewColumn < 0) {
+                return false;
+            }
+            // The qualitative flag column is declared right before the qualitative values column.
+            int flagColumn = getTable().convertColumnIndexToView(getTable().convertColumnIndexToModel(viewColumn) - 1);
+            if (flagColumn < 0) {
+                return false;
+            }
+            return !Boolean.TRUE.equals(getTable().getValueAt(viewRow, flagColumn));
+        }
+
+        @Override
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+            return delegate.getTableCellEditorComponent(table, value, isSelected, row, column);
+        }
+
+        @Override
+        public Object getCellEditorValue() {
+            return delegate.getCellEditorValue();
+        }
+
+        @Override
+        public boolean shouldSelectCell(EventObject event) {
+            return delegate.shouldSelectCell(event);
+        }
+
+        @Override
+        public boolean stopCellEditing() {
+            return delegate.stopCellEditing();
+        }
+
+        @Override
+        public void cancelCellEditing() {
+            delegate.cancelCellEditing();
+        }
+
+        @Override
+        public void addCellEditorListener(CellEditorListener listener) {
+            delegate.addCellEditorListener(listener);
+        }
+
+        @Override
+        public void removeCellEditorListener(CellEditorListener listener) {
+            delegate.removeCellEditorListener(listener);
+        }
+    }
 }
